Let callers of the filtered background and layout catalogues ask for visible groups only. Today filtering looks at the size text alone, so a group whose display flag is off still comes back with its full item list, and every screen has to remember to check the flag before drawing. A screen that forgets shows a group that was meant to be hidden, and one that hands the catalogue on carries entries nobody will see. Leaving hidden groups out should be the caller's choice, for both catalogues. Existing calls must keep returning exactly what they return now, hidden groups included.

Both filtered loaders decide whether to keep a group with a single test: the group's size text must contain the filter text. The display flag is filled in on the group, but it plays no part in that decision. A group marked as hidden that matches the size is therefore given an item list and returned like any other. The comment above the background test says as much: the flag is recorded on kept groups, and the dialog is expected to check it before drawing.

That arrangement works as long as every consumer remembers the rule. Several dialogs call the filtered loaders, and the design ID selection activity puts a filtered layout catalogue straight into an intent extra. In that last case hidden groups and their items probably travel to the next screen as well, for no benefit. The loader already holds both facts it needs at the moment it decides, so it is the natural place to offer the choice.

I can't simply make the loaders drop hidden groups for everyone. The existing comment points out that leaving groups out shifts the indexes of those that remain, so a screen that remembers a group by position could start pointing at a different one. Whether any screen does that still has to be checked, and I don't want this change to depend on the answer. The behaviour has to be opt-in, and the calls that exist today have to get the same list as before.

So each filtered loader gains a four-argument form with a trailing visibleOnly parameter, and the three-argument form passes false to it. The body stays in one place per catalogue, and the current callers compile untouched. I make the new parameter a primitive boolean instead of following the boxed Boolean of forceDownload, because a null there would have no sensible meaning and would only fail on unboxing.

Another route would be to strip hidden groups from the finished LayoutInfo in a second pass. That would build item lists only to throw them away, and the layout loader already takes care to reject a group before reading its children. Testing the flag at the same point as the size keeps that property. A third idea, folding the wish into the filter string with some special marker, would overload a plain substring test and could collide with real size text, so I leave the filter's meaning alone.

The combined rule goes into a small private helper, isGroupWanted, which both loaders call. With two conditions in play, writing the expression out twice invites the background and layout versions to drift apart. The helper first checks the size text and returns false when it does not match. Otherwise it returns true if the group is displayed or if visibleOnly is false.

The order inside the helper matters for one edge case. The documented contract says a null filter throws NullPointerException from contains. If the flag were tested first, a hidden group with visibleOnly set would be rejected before contains ran, and a null filter would fail or pass depending on the catalogue's contents. With the size test first, any group reaching the helper exposes the mistake in the same way as today.

Take a group with size text "8x8,10x10" whose display flag is false, and a filter of "8x8". Under the present test contains returns true, so the group is added with its items. With the new code the three-argument call passes false, the helper evaluates false or true, and the group is still added. The four-argument call with visibleOnly true evaluates false or false, so the group is left out and no item list is built for it. Now take a visible group with size text "10x10" and the same filter: contains returns false, and it is dropped before and after, whatever visibleOnly says.

An empty filter is worth a thought, since every string contains the empty string. With visibleOnly true it gives all displayed groups regardless of size, which is a useful reading and needs no extra code. If every matching group is hidden, none is added, and a caller choosing the option should be ready for a catalogue without groups. The background comment about the dialog checking the flag also needs adjusting, because it now matters only when visibleOnly is false, and the class description should mention the new choice.

Tests should pin down both catalogues separately, since each loader has its own loop. A small local copy with one visible and one hidden group of the same size, plus a visible group of another size, covers the rule: the three-argument call returns the first two in order, and the four-argument call with true returns only the first. Passing false explicitly should match the three-argument result. One more case with a null filter and a hidden group confirms that the exception still appears when visibleOnly is true.

@@ -4,7 +4,8 @@
  * asked or when the copy is missing, and parses it with a DOM parser. Root-level update_version
  * and size elements fill the header fields, and each group element becomes a LayoutGroup holding
  * its item children. The filtered variants keep only groups whose size attribute contains the
- * filter text. Caught I/O and parse failures are printed, and the LayoutInfo is returned without
+ * filter text, and can also leave out groups whose display flag is off when the caller asks for
+ * that. Caught I/O and parse failures are printed, and the LayoutInfo is returned without
  * throwing.
  */
 package ui;
@@ -138,6 +139,16 @@
      * not caught here.
      */
     public static LayoutInfo loadBackgroundFiltered(Context context, String filter, Boolean forceDownload) {
+        // Hidden groups stay in the result here, so callers check display themselves.
+        return loadBackgroundFiltered(context, filter, forceDownload, false);
+    }
+
+    /**
+     * Works like the three-argument loadBackgroundFiltered, but with visibleOnly true it also
+     * drops every group whose display flag is off. With visibleOnly false the result is the same
+     * as that of the three-argument method.
+     */
+    public static LayoutInfo loadBackgroundFiltered(Context context, String filter, Boolean forceDownload, boolean visibleOnly) {
         StringBuilder path = ViewUtils.initBuilder(context);
         String localPath = ImageHelper.concat(path, StoragePaths.designIdPath, "background.asp");
         LayoutInfo data = new LayoutInfo();
@@ -174,9 +185,10 @@
                         group.display = false;
                     }
                     // Groups that fail the test are never added, so the indexes of the groups that
-                    // remain shift down. display is still recorded on kept groups, and the dialog
-                    // checks it before drawing.
-                    if (group.sizeFilter.contains(filter)) {
+                    // remain shift down. display is still recorded on kept groups. With visibleOnly
+                    // false a kept group may be a hidden one, and the dialog checks the flag before
+                    // drawing.
+                    if (isGroupWanted(group, filter, visibleOnly)) {
                         ArrayList items = new ArrayList();
                         for (int j = 0; j < childNodes2.getLength(); ++j) {
                             if (childNodes2.item(j).getNodeType() == Node.ELEMENT_NODE && childNodes2.item(j).getNodeName().equals("item")) {
@@ -211,6 +223,18 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Decides whether a filtered loader keeps a group. The group's sizeFilter and display must
+     * already be set. The size test runs first, so a null filter throws NullPointerException
+     * whatever the display flag says.
+     */
+    private static boolean isGroupWanted(LayoutInfo.LayoutGroup group, String filter, boolean visibleOnly) {
+        if (!group.sizeFilter.contains(filter)) {
+            return false;
+        }
+        return group.display || !visibleOnly;
     }
 
     /**
@@ -296,6 +320,16 @@
      * with the same substring rule and the same non-null requirement as loadBackgroundFiltered.
      */
     public static LayoutInfo loadLayoutFiltered(Context context, String filter, Boolean forceDownload) {
+        // Hidden groups stay in the result here, so callers check display themselves.
+        return loadLayoutFiltered(context, filter, forceDownload, false);
+    }
+
+    /**
+     * Works like the three-argument loadLayoutFiltered, but with visibleOnly true it also drops
+     * every group whose display flag is off. With visibleOnly false the result is the same as
+     * that of the three-argument method.
+     */
+    public static LayoutInfo loadLayoutFiltered(Context context, String filter, Boolean forceDownload, boolean visibleOnly) {
         StringBuilder path = ViewUtils.initBuilder(context);
         String localPath = ImageHelper.concat(path, StoragePaths.designIdPath, "layout.asp");
         LayoutInfo data = new LayoutInfo();
@@ -333,7 +367,7 @@
                     g.sizeFilter = groupElement.getAttribute("size");
                     // Dropped groups are rejected before their children are read, so no LayoutItem
                     // objects are built for them.
-                    if (g.sizeFilter.contains(filter)) {
+                    if (isGroupWanted(g, filter, visibleOnly)) {
                         ArrayList items = new ArrayList();
                         for (int j = 0; j < childNodes2.getLength(); j++) {
                             if (childNodes2.item(j).getNodeType() == Node.ELEMENT_NODE && childNodes2.item(j).getNodeName().equals("item")) {
